The note test only follows a reader who saves. Nothing checks what happens when someone writes a note and closes the editor without saving, so a stray save or a leftover highlight would go unnoticed. The saved path has gaps too: a note is checked to start at the right place but not to cover the selected passage, and a deleted note is never looked for on a later open. Please cover the abandoned note, the extent of the highlight and lasting deletion, keeping every existing check and leaving the app itself alone.

The note scenario today is one straight line: select the start of the lead, pick the note item, fill in the editor, press the right-hand title bar button, wait for the text on the server list, reopen, tap, delete. Each step is asserted, but only for a reader who finishes. The editor dialog has another way out, closing it without pressing that button, and no assertion depends on what happens then.

That matters because the test treats the button as the cause of the save without ever showing it. If the editor stored its text whenever it went away, for instance in a dismiss callback, the scenario would still pass: the text would still reach the list and the page would still get one span. Only a case in which the button is never pressed can separate saving from merely closing.

The second gap is in the check on the reopened page. It reads the lead as a Spanned and requires the span to start at offset 0. Suppose the lead opens with the clause 窗外下着雨 and the note comes back covering only its first character. The span start is 0, so the present check passes. Suppose instead it comes back covering the whole lead: the start is still 0, and it passes again. The start alone says nothing about where the highlight ends.

With the covered text compared as well, the first example yields 窗 and the second yields the entire lead, and neither equals 窗外下着雨, so both fail with a message showing what was highlighted. A correct span covers offsets 0 to 5 and gives exactly that clause. I keep the offset check beside the new one, because a lead that repeated the clause further on could satisfy a pure text comparison from the wrong position.

The clause itself is the one thing here I take on trust. The helper's own description says that long-pressing the start of the lead selects the clause there, and the test article probably opens with those five characters. It also assumes the reading screen draws the note over exactly the selected range, without trailing punctuation. Both are worth confirming on the first run, since a failure there could mean a wrong expectation and not a wrong highlight.

The third gap is deletion. After the delete item is picked, the test waits until the text leaves the server list and until the page in hand has no spans. The reopen that proves persistence happens before the delete, never after it. A page that rebuilt its highlights from something other than that list could drop the span now and show it again at the next visit. Opening the article once more and watching that no span turns up closes that hole with the calls the test already uses.

Checking that something does not happen needs more care than checking that it does. Asserting zero spans right after opening could pass simply because the notes have not arrived yet; the existing test allows up to 3000 ms for a saved note to show on the reopened page. So I turn the same polling helper around: wait for the unwanted state for 1000 ms and require the wait to come back false. It is already used inside assertTrue, so it evidently yields a boolean, and I expect it to return false on timeout instead of throwing.

One second is a compromise. A shorter window would make the check almost empty, while a longer one is paid in full on every passing run, because a negative wait never ends early. There are three such waits, one after the delete and two in the abandoned case, so they should add about three seconds to the class in total. A response slower than that would slip through, which I accept: the check can miss a fault, but a slow machine cannot make it fail wrongly.

For the abandoned case, I leave the editor by cancelling its dialog. That is what the back key does to an ordinary cancelable dialog, and it avoids guessing at a cancel button whose id I would have to assume. Calling dismiss on the fragment would be the other choice, but it starts from the fragment and skips the dialog's cancel callback, which is a place where a mistaken save could well live. Cancelling goes through both the cancel and the dismiss callbacks.

Once the dialog is cancelled, the queued work has to run before anything is checked, since the dismiss callback and the fragment removal are posted to the main looper. After that the fragment should no longer be found under its tag, and I assert so. Without this, the case could pass with the editor still open, and it would then prove nothing about closing it.

The draft uses its own text, 未写完的话, and not the 雨夜的灯 of the saving test. The backend probably keeps its data for longer than one test method, so sharing a text would let one case disturb the other's reading of the list. The new case also stores nothing when it behaves, so the opening assertion of zero spans in the saving test stays valid whichever order the two run in.

Both cases need the same route into a filled-in editor, and copying five lines, cast and tag included, would let the two drift apart. I pull that route into a helper which selects, picks the menu item, insists that the editor exists, sets the text and returns the dialog fragment still unsaved. The caller then decides between the title bar button and cancelling, so the single step in which the tests differ stands plainly in each of them. The fragment lookup gets a small helper too, because one place needs it to be found and another needs it to be gone.

The touch at 3, 3 is already written twice, once before the long click and once before the tap on the note, with the same event arguments. Since I am giving the tap a name anyway, the two can share one helper that puts the finger down. The order of events stays as it is: a down event and then the long click in one case, a down event and then the span's onClick followed by idle in the other. The helpers I add are static because they rely only on idle and on other static methods; the polling waits stay in the test methods, as I am not sure that the base class declares the polling helper static.

Nothing outside the tests has to change, and the existing helper names and signatures stay as they are. The opening comment does need attention, because it speaks of a single note test and names only the old helpers. If the new case fails, the failing line tells which promise is broken: the editor did not close, the draft reached the server, the current page was marked, or a later open shows a highlight that nobody saved.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading screen's note and share features against a test backend. The helpers work
  * together: selectLeadStart long-presses the lead, clickMenu picks an item from the popup that
- * appears, and notes reads the note spans currently on the lead. The note test writes through the
- * editor dialog, checks the personal notes list, reopens the article and then deletes the note.
+ * appears, and notes reads the note spans currently on the lead. writeNote goes through both to a
+ * filled-in editor dialog, and tapNote opens the menu of a note that is already on the page. One
+ * note test saves, checks the personal notes list, reopens the article and then deletes the note;
+ * the other closes the editor without saving and checks that nothing is kept.
  * User data is cleared after each test, so the share test runs without a logged-in user.
  */
 package com.ixnotix.weread.activity;
@@ -14,7 +16,9 @@
 import static com.ixnotix.weread.activity.NewsActivityTest.open;
 import static com.ixnotix.weread.activity.NewsActivityTest.runForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,17 @@
         DBMananger.clearUserData(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts a finger down on the start of the lead; the click that follows acts at that spot. */
+    static void touchLeadStart(NewsActivity activity) {
+        // The ACTION_DOWN at x=3, y=3 lands near the top-left corner of the lead, which is its
+        // start.
+        long t = SystemClock.uptimeMillis();
+        activity.tLead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
+    }
+
     /** Long-presses the start of the lead: the clause there is selected and its menu shows. */
     static void selectLeadStart(NewsActivity activity) {
-        // The ACTION_DOWN at x=3, y=3 lands near the top-left corner of the lead, which is its
-        // start, and the long click then acts at that spot.
-        long t = SystemClock.uptimeMillis();
-        activity.tLead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
+        touchLeadStart(activity);
         assertTrue(activity.tLead.performLongClick());
         // The caller looks for the popup right after this, so queued work is run here first.
         idle();
@@ -88,17 +97,42 @@
         return ((Spanned) activity.tLead.getText()).getSpans(0, activity.tLead.getText().length(), NotesClickableSpan.class);
     }
 
-    /** Select a passage, write and save a note, see it highlighted on the next open, delete it. */
+    /** The part of the lead that the note covers. */
+    static String notedText(NewsActivity activity, NotesClickableSpan note) {
+        Spanned lead = (Spanned) activity.tLead.getText();
+        return lead.subSequence(lead.getSpanStart(note), lead.getSpanEnd(note)).toString();
+    }
+
+    /** The note editor on the screen, or null when none is open. */
+    static DialogFragment noteEditor(NewsActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditNoteDialogFragment");
+    }
+
+    /** Opens the editor for the start of the lead and fills in the text, without saving it. */
+    static DialogFragment writeNote(NewsActivity activity, String text) {
+        selectLeadStart(activity);
+        clickMenu("笔记");
+        DialogFragment editor = noteEditor(activity);
+        assertNotNull(editor);
+        ((EditText) editor.getDialog().findViewById(R.id.note_edit_ev)).setText(text);
+        // Saving or leaving is up to the caller, since that is where the tests differ.
+        return editor;
+    }
+
+    /** Taps the note at the start of the lead, which brings up the note's own menu. */
+    static void tapNote(NewsActivity activity) {
+        touchLeadStart(activity);
+        notes(activity)[0].onClick(activity.tLead); // the tap's click, as LinkMovementMethod hands it to the span
+        idle();
+    }
+
+    /** Select a passage, write and save a note, see it highlighted on the next open, delete it for good. */
     @Test
     public void noteIsSavedHighlightedAndDeleted() throws Exception {
         login("2");
         NewsActivity activity = loaded(open(NewsActivity.class, "3", "1"));
         assertEquals(0, notes(activity).length);
-        selectLeadStart(activity);
-        clickMenu("笔记");
-        DialogFragment editor = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditNoteDialogFragment");
-        assertNotNull(editor);
-        ((EditText) editor.getDialog().findViewById(R.id.note_edit_ev)).setText("雨夜的灯");
+        DialogFragment editor = writeNote(activity, "雨夜的灯");
         click(editor.getDialog().findViewById(R.id.titlebar_right_tv));
         String list = NetworkAPI.getPersonalNotesUrl("3");
         // The server's notes list for article "3" is polled until the saved text appears. A second
@@ -111,15 +145,40 @@
         Spanned lead = (Spanned) reopened.tLead.getText();
         // The note must start at offset 0, the start of the lead where the selection was made.
         assertEquals(0, lead.getSpanStart(notes(reopened)[0]));
-        long t = SystemClock.uptimeMillis();
-        reopened.tLead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 3, 0));
-        notes(reopened)[0].onClick(reopened.tLead); // the tap's click, as LinkMovementMethod hands it to the span
-        idle();
+        // It must also end where the selected clause ends, neither cut short nor running on.
+        assertEquals("窗外下着雨", notedText(reopened, notes(reopened)[0]));
+        tapNote(reopened);
         // The tap on the note brings up its own menu, and deleting from it must remove the text
         // from the server list and the span from the page.
         clickMenu("删除");
         assertTrue(waitFor(5000, () -> !get(list).toString().contains("雨夜的灯")));
         assertTrue(waitFor(2000, () -> notes(reopened).length == 0));
+
+        // Notes arrive some time after the page, so the next open is watched for a while before
+        // the deleted note counts as gone.
+        NewsActivity afterDelete = loaded(open(NewsActivity.class, "3", "1"));
+        assertFalse(waitFor(1000, () -> notes(afterDelete).length > 0));
+    }
+
+    /** A note that is written but not saved reaches neither the server nor the page. */
+    @Test
+    public void abandonedNoteIsNotKept() throws Exception {
+        login("2");
+        NewsActivity activity = loaded(open(NewsActivity.class, "3", "1"));
+        assertEquals(0, notes(activity).length);
+        DialogFragment editor = writeNote(activity, "未写完的话");
+        // Cancelling the dialog is what the back key does. The editor must really be gone, or the
+        // checks below would say nothing about closing it.
+        editor.getDialog().cancel();
+        idle();
+        assertNull(noteEditor(activity));
+        String list = NetworkAPI.getPersonalNotesUrl("3");
+        // A stray save would take a moment to arrive, so the list is watched, not read just once.
+        assertFalse(waitFor(1000, () -> get(list).toString().contains("未写完的话")));
+        assertEquals(0, notes(activity).length);
+
+        NewsActivity reopened = loaded(open(NewsActivity.class, "3", "1"));
+        assertFalse(waitFor(1000, () -> notes(reopened).length > 0));
     }
 
     /** A selected passage becomes an image card that is shared to the picked platform. */
